Once auto paging is started, the pager keeps flipping pages every interval however it is shown. It keeps going while the pager is hidden, while the screen it sits on is in the background, and after it has been scrolled out of a list. That is wasted work, and on return the user lands on some arbitrary page. Also, if a finger is down when the pager leaves the window and no release ever arrives, paging stays blocked for good. Auto paging should rest while the pager cannot be seen and pick up again, with a fresh interval, once it is visible.

Today the scheduling rests on two flags. autoScroll is set by startAutoScroll and cleared by stopAutoScroll. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. schedule() removes any pending nextPage and posts it again after interval when autoScroll is true and touching is false. The runnable moves one page forward, or jumps to 0 past the end, and then calls schedule() again. Nothing in that loop asks whether the pager is on screen, so it runs for as long as the view exists and can post.

That matters for how the pager is used. One banner is started with setInterval(4000L) after setPageCount(bannerCount). Another pager lives in a list item holder, is held in a static field and is started with setInterval(4000). A pager inside a recycled list row is detached and reattached often, and an activity going to the background only makes its window invisible. In all of these cases nextPage fires every 4000 ms and calls setCurrentItem with smooth scrolling. That starts a scroller animation and a layout pass on a view nobody sees. Take a banner set to GONE: under the present lines it still advances one page every 4000 ms. When it is shown again it sits on whatever page the timer reached.

The touch side has a related hole. touching only clears on an up or cancel event that reaches this view. If the pager leaves the window mid-gesture, for example because the row holding it is recycled while a finger rests on it, and no cancel arrives, touching stays true. After that, schedule() never posts again, even after startAutoScroll, because the condition also requires !touching.

I want to keep the caller-facing model exactly as it is. startAutoScroll and stopAutoScroll still express the caller's intent, and setInterval and setPageCount keep their meaning. What I add is a notion of whether the pager can be seen, folded into the one place that decides whether to post. I make schedule() ask a single predicate, canPage(). It is true only when autoScroll is set, no finger is down, the view is attached, its window is visible and isShown() holds. isShown() already walks up the parents' visibility and returns false for a view with no parent. So that call covers an ancestor being hidden as well as the pager itself.

To keep that predicate current I need to hear about each change. onAttachedToWindow sets an attached flag, reads getWindowVisibility() and reschedules. onDetachedFromWindow clears attached, forgets any finger that was down and removes the pending callback. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. onVisibilityChanged fires when this view or an ancestor changes visibility, so it only needs to reschedule, because isShown() is evaluated fresh. Each of these calls its super method, since ViewPager and View do their own bookkeeping there.

I considered two other routes. One is to have callers stop and start the pager from their lifecycle callbacks. But the holders only call startAutoScroll, and asking every caller to track visibility is the sort of thing that gets forgotten. Since the view already receives these events, handling them here is cheaper and covers all users at once. The other route is to check visibility inside the runnable and skip a page while keeping the timer. That would keep waking the main thread every interval for nothing, so I stop posting altogether while hidden.

One subtle point is construction order. View's constructor may report a visibility change while flags from XML are applied. That happens before this subclass's field initialisers run, so nextPage can still be null then. schedule() calls removeCallbacks(nextPage), and View ignores a null action there. canPage() then returns false straight away because autoScroll is still false, so nothing is posted. I leave attached and windowVisible without initialisers for the same reason, so their false defaults never overwrite a value set earlier. The first real value comes from onAttachedToWindow.

Resuming restarts the full interval instead of remembering how much was left. If a hidden banner becomes visible again, the first page change comes 4000 ms after it reappears, never a moment sooner. That seems kinder than a page flipping the instant the user returns, and it matches what schedule() already does after a finger lifts. Clearing touching on detach means a pager that comes back after a lost gesture pages again as soon as it is attached, shown and in a visible window. Under the present lines it would stay frozen.

stopAutoScroll keeps its present body, so calling it while the pager is hidden still clears autoScroll. Later visibility changes then post nothing. startAutoScroll called before the pager is attached, which is likely in a holder that binds before the row is laid out, now only records the intent. The first post happens in onAttachedToWindow. Today such an early postDelayed probably goes into the view's pending run queue and fires after attach anyway, so callers see no earlier start than before. The javadocs on the class and on startAutoScroll need updating to say that paging rests while the pager cannot be seen. Otherwise they would overstate what happens.

The only new import is android.view.View, for the onVisibilityChanged parameter and the VISIBLE constant. The runnable itself does not change. It still ends in schedule(), which now stops the loop by itself if the pager vanished during the page change.

A test should pin down a few cases. A started pager that is set to GONE posts nothing further. Setting it back to VISIBLE posts exactly one nextPage, one interval later. A window visibility change to INVISIBLE and back behaves the same way. After detaching with a finger down and reattaching, paging resumes, and after stopAutoScroll no visibility change brings it back. A pager whose window stays visible and that is never touched must still advance once per interval, as it does today.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,10 @@
  * ViewPager that moves on to the next page by itself every interval once startAutoScroll is
  * called, wrapping from the last page to the first. A finger on the pager holds the paging until
  * it lets go. Paging uses ViewPagerScroller, so the pages glide slower than a swipe.
+ * <p>
+ * Paging also rests while the pager cannot be seen: when it is detached from its window, when
+ * it or one of its parents is not visible, or when its window is hidden. Once it can be seen
+ * again it waits a full interval before the next page.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL_MS = 1500;
@@ -24,6 +29,10 @@
     private int pageCount = -1;
     private boolean autoScroll;
     private boolean touching;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the pager is visible. */
+    private boolean windowVisible;
     private ViewPagerScroller scroller;
 
     private final Runnable nextPage = new Runnable() {
@@ -89,6 +98,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Starts paging every interval. While the pager cannot be seen no page is turned; paging
+     * picks up again once it is shown.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -101,9 +114,17 @@
 
     private void schedule() {
         removeCallbacks(nextPage);
-        if (autoScroll && !touching) {
+        if (canPage()) {
             postDelayed(nextPage, interval);
         }
+    }
+
+    /**
+     * Whether a page may be turned now: auto paging is on, no finger is down, and the pager is
+     * attached, shown and in a visible window.
+     */
+    private boolean canPage() {
+        return autoScroll && !touching && attached && windowVisible && isShown();
     }
 
     @Override
@@ -118,4 +139,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the pager left may never report its release.
+        touching = false;
+        removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
 }
